When the home reply is incomplete or carries something the app does not know, nothing says so. A missing DATA, CONFIGINFO, GG, MK or SYMK, or a SYHDMK without its TZCS, comes back as a bare null and the failure appears later, away from its cause. A SYMK entry with an unknown LX is treated as type 1 and logs exactly like a real one. The log should name the missing part, with CODE and MESSAGE when DATA itself is absent, and identify an unknown entry once rather than repeatedly. Returned values must stay as they are.

The home reply is a bean with CODE, MESSAGE, DATA and SERVERDATETIME at the top, and DATA holds the sections the home screen draws. Every getter I am concerned with hands back its field and nothing more. If the server leaves a section out, Gson leaves the field null and the getter passes that null on silently. The only trace is whatever breaks afterwards.

The home screen depends on these values quite directly. It calls getCONFIGINFO().getLuckyState(), adds getGG() and getMK() to its own lists with addAll, and hands getSYMK() on to build the adapter data. It does check getSYHDMK() for null, but then goes straight to getTZCS().getFLLX(). A null in most of these places ends in a NullPointerException that says nothing about the reply.

DATA itself is the most telling case. When it is absent, CODE and MESSAGE are all the server has given by way of explanation, and they sit in the same object. Take a reply with CODE 500, MESSAGE "busy" and no DATA. Today getDATA() returns null and that is the end of it. With the new lines it still returns null, but the log first gets "Home reply lacks DATA, CODE=500, MESSAGE=busy", which is enough to see that the server refused.

The second gap is in getItemType(). It starts with type at 1 and has cases for LX 1 to 6, with no default branch. An LX of 9 matches nothing, so 1 is returned, and the verbose line reads "type  1". A real LX of 1 writes the very same text. Someone reading the log cannot tell a proper type 1 entry from one that this version of the app does not understand.

With an entry whose LX is 9 and BT is "Sale", the present code returns 1 and logs only "type  1". Under the new code it still returns 1 and still logs that line, but a warning comes before it: "SYMK entry has unknown LX=9, BT=Sale, falling back to type 1". BT is the handiest thing to identify the entry by, because a reply can hold several entries with the same LX. An entry without BT prints null there, which is still honest.

I want to keep the fallback. The server may well introduce a new LX before every installed app knows it, and throwing from getItemType() would then take down the whole list for the sake of one entry. So the right move is to say what happens, not to change it. For the same reason the severity is a warning there, while a missing section that the screen relies on is logged as an error.

For the missing sections I consider throwing an IllegalStateException with a good text straight from the getters. That gives the best stack trace, but it alters what a getter does for any caller that does check for null, and such callers probably exist. Returning an empty list for GG or MK is the opposite choice: it hides the fault completely and changes the result as well. Logging and then returning the same null leaves every caller with what it gets today.

Another option is one validation method that walks the whole reply and lists what is wrong. It would be tidy, but it does nothing until some caller remembers to invoke it, and the present callers only use the getters. Reporting at the getter works for them as they stand, and it puts the message immediately before the point where the null is used. Gson fills fields directly by default, so parsing a reply does not itself trigger any of these messages.

The reporting goes through one small generic helper, reportIfMissing, which returns the section it is given. That keeps each getter a single return statement and the texts uniform: "Home reply lacks " followed by a path such as DATA.GG. The second argument can carry detail as well, which is how DATA brings CODE and MESSAGE along and how TZCS brings the BT of its SYHDMK.

Not every null deserves an error. The home screen tests SYHDMK before using it, so its absence is an ordinary state and getSYHDMK() stays quiet; only a SYHDMK that arrives without TZCS is reported. PSFA is merely passed on to setAppYs, and whether a null is normal there still has to be checked, so I leave it alone. An error line that appears on healthy replies would soon be ignored.

Repetition needs some thought in getItemType(). An adapter asks for the type again and again while the list scrolls, and a warning on each call would bury everything else. I therefore remember the LX that was last warned about and stay quiet while it is unchanged. Storing the value instead of a plain flag means that a later setLX with another unknown number is reported too. It is an Integer starting at null, since 0 is itself an unknown LX and must be reported: an entry with no LX at all reads as 0.

Some of these beans are Serializable, and any that lack an explicit serialVersionUID get one computed from their members. Private methods and private transient fields do not count towards it, while a new public method or an ordinary field would. So the remembered LX is private and transient, which also keeps it out of Gson by default, and the helper lives in the outer class. Anything already stored in serialized form keeps the same computed version.

The six numbered cases each assign their own number, so I let them share one branch that sets type to LX, with the default branch beside it. The results for 1 to 6 are the same, for instance 4 still gives 4, and the split between known and unknown becomes plain. The comment saying that no case matches for 0 or 9 is no longer right once a default exists, so it has to be reworded.

Tests should pin the unchanged results first: null from each getter for an absent section, the same object when it is present, 1 to 6 passed through, and 1 for both 0 and 9. Then the messages: an error naming DATA.MK when MK is missing, none when it is an empty list, one warning for two calls with LX 9, and a second after setLX(12). These getters now reach Log when a section is absent, so a plain JVM test needs a stand-in for it, as getItemType() already does today.

@@ -24,6 +24,25 @@
     private DATABean DATA;
     private String SERVERDATETIME;
 
+    private static final String TAG = "GsonHomeV3Bean";
+
+    /**
+     * Passes a section through unchanged and logs an error when the reply left it out. Meant for
+     * sections that the home screen uses without a null check; one that may be absent, such as
+     * SYHDMK, stays silent. It lives here and not in the Serializable beans below, so nothing is
+     * added to them that would change their computed serialVersionUID.
+     *
+     * @param section the value as Gson bound it, possibly null
+     * @param what    the path of the section, plus any detail that helps to explain its absence
+     * @return the same value, null included
+     */
+    private static <T> T reportIfMissing(T section, String what) {
+        if (section == null) {
+            Log.e(TAG, "Home reply lacks " + what);
+        }
+        return section;
+    }
+
     public int getCODE() {
         return CODE;
     }
@@ -40,8 +59,12 @@
         this.MESSAGE = MESSAGE;
     }
 
+    /**
+     * Null when the reply carries no DATA. The error logged for that includes CODE and MESSAGE,
+     * which are then all the server said about the reason.
+     */
     public DATABean getDATA() {
-        return DATA;
+        return reportIfMissing(DATA, "DATA, CODE=" + CODE + ", MESSAGE=" + MESSAGE);
     }
 
     public void setDATA(DATABean DATA) {
@@ -95,8 +118,11 @@
             this.HDCPLB = HDCPLB;
         }
 
+        /**
+         * Null when the reply leaves SYMK out, which is logged as an error; an empty list is not.
+         */
         public List<SyMkBean> getSYMK() {
-            return SYMK;
+            return reportIfMissing(SYMK, "DATA.SYMK");
         }
 
         public void setSYMK(List<SyMkBean> SYMK) {
@@ -111,16 +137,22 @@
             this.SYHDMK = SYHDMK;
         }
 
+        /**
+         * Null when the reply leaves CONFIGINFO out, which is logged as an error.
+         */
         public CONFIGINFOBean getCONFIGINFO() {
-            return CONFIGINFO;
+            return reportIfMissing(CONFIGINFO, "DATA.CONFIGINFO");
         }
 
         public void setCONFIGINFO(CONFIGINFOBean CONFIGINFO) {
             this.CONFIGINFO = CONFIGINFO;
         }
 
+        /**
+         * Null when the reply leaves GG out, which is logged as an error; an empty list is not.
+         */
         public List<GGBean> getGG() {
-            return GG;
+            return reportIfMissing(GG, "DATA.GG");
         }
 
         public void setGG(List<GGBean> GG) {
@@ -135,8 +167,11 @@
             this.XW = XW;
         }
 
+        /**
+         * Null when the reply leaves MK out, which is logged as an error; an empty list is not.
+         */
         public List<MKBean> getMK() {
-            return MK;
+            return reportIfMissing(MK, "DATA.MK");
         }
 
         public void setMK(List<MKBean> MK) {
@@ -168,8 +203,12 @@
                 this.BT = BT;
             }
 
+            /**
+             * Null when SYHDMK arrives without TZCS. The error logged for that includes BT, to
+             * show which SYHDMK the reply held.
+             */
             public GsonProductV5Bean.DATABean.HDXXBean.HDFZLBBean.ZDYZBBean getTZCS() {
-                return TZCS;
+                return reportIfMissing(TZCS, "DATA.SYHDMK.TZCS, BT=" + BT);
             }
 
             public void setTZCS(GsonProductV5Bean.DATABean.HDXXBean.HDFZLBBean.ZDYZBBean TZCS) {
@@ -414,32 +453,38 @@
             this.TJBGCOLOR = TJBGCOLOR;
         }
 
-        // Unknown LX values fall back to type 1
+        /**
+         * The unknown LX that getItemType last warned about, null before the first warning. An
+         * adapter asks for the type over and over, and one warning per value is enough. Private
+         * and transient, so neither Gson nor Java serialization takes notice of it.
+         */
+        private transient Integer warnedLX;
+
+        // Unknown LX values fall back to type 1, with a warning that identifies the entry
         @Override
         public int getItemType() {
             // Starting at 1 is what makes the fallback work: with LX=0 (the int default) or LX=9,
-            // no case matches and 1 is returned.
+            // the default branch leaves it alone and 1 is returned.
             int type = 1;
             // Cases 1 to 6 pass LX through unchanged, e.g. LX=4 returns 4; adding a new item type
             // means adding a case here.
             switch (LX) {
                 case 1:
-                    type = 1;
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    type = LX;
                     break;
-                case 2:
-                    type = 2;
-                    break;
-                case 3:
-                    type = 3;
-                    break;
-                case 4:
-                    type = 4;
-                    break;
-                case 5:
-                    type = 5;
-                    break;
-                case 6:
-                    type = 6;
+                default:
+                    // Without this the entry looks like a real LX=1 in the log. An LX that is
+                    // missing from the reply shows up here as 0.
+                    if (warnedLX == null || warnedLX != LX) {
+                        warnedLX = LX;
+                        Log.w(TAG, "SYMK entry has unknown LX=" + LX + ", BT=" + BT
+                                + ", falling back to type " + type);
+                    }
                     break;
             }
             // Runs on every call at verbose level under the tag this5, so each getItemType call
